The puzzle database already has a game_time table that records one row for every finished round, but nothing ever reads that table back. The only time a puzzle keeps is the single value on its wordlist rows, and each update overwrites it. Players cannot see how many times they played a puzzle, what their best round was, or their most recent times. There is also no way to wipe that history for one puzzle or for all puzzles. We want these per-puzzle history queries and the matching clearing. A database without the history table should behave as if it had an empty history.

The class keeps two kinds of timing data. Most methods work on the time column of wordlist. updateTime writes one time to every row of a subcategory, getMinTime reads the smallest of those, and resetTime sets every time in the table to 0. Each puzzle therefore holds one value, and every update replaces it. Beside that there is game_time, with an autoincrement id, a subcategory and a time. createGameTimeTable creates it and insertTime appends to it. The comment on insertTime says plainly that every call adds a new row instead of replacing one. So the data for a real play history is already being collected, but no query in the class ever selects from game_time. The table is write-only, and that is the gap I want to close.

The wanted readers follow from what the table can answer. One is the number of rounds logged for a puzzle. Another is the best time ever logged, which can differ from what wordlist holds, because wordlist keeps only what updateTime last wrote. The third is the list of recent times, newest first. On the writing side, a player who resets progress may also want the history gone, either for one puzzle or for everything. resetTime only touches wordlist and should keep doing exactly that.

Here is an example. Suppose insertTime has been called for a puzzle "Animali 1" with 45, then 30, then 52, and updateTime last wrote 52 to its wordlist rows. Today getMinTime("Animali 1") gives 52, and the 30 exists only in rows no method reads. With the new methods, getPlayCount("Animali 1") gives 3 and getBestRecordedTime("Animali 1") gives 30. getRecentTimes("Animali 1", 2) gives [52, 30], because the ids grow with each insert and ordering by id descending puts the newest round first. For a puzzle that was never logged, the same three calls give 0, -1 and an empty list.

I could have folded history clearing into resetTime. SettingsActivity calls resetTime and only checks its boolean, so widening it would silently change what "reset" means for existing users and tests. It would also make resetTime fail whenever game_time does not exist. I keep resetTime untouched. Clearing becomes two separate methods: clearTimeHistory(String) deletes one puzzle's rows and clearTimeHistory() deletes all of them. Both use wdb.delete with a bound "subcategory = ?" argument or a null clause, in the same way updateTime and resetTime use wdb.update. The settings screen can then offer the choice.

The missing-table case needs care. The table appears only when createGameTimeTable has run, and nothing guarantees that for every database. If a reader simply queried a missing table, the query would fail, the catch would print a stack trace, and the failure default would come back. That default would look like an error when the truth is just "no history". So each new method asks isTableExists("game_time") first. The readers then answer 0 rounds, a best of -1 or an empty list, and the clearers answer true because there is nothing to clear. Real query failures still go through the usual catch and print. getPlayCount then returns -1, getBestRecordedTime -1 and getRecentTimes null, which follows getMinTime's -1 and getSubCategory's null. One edge case remains: isTableExists itself returns false when its own query throws. In that case the readers report an empty history and the clearers report success without deleting anything. I accept that, because the next step would probably fail on the same database anyway.

For the best time I use MIN(time) over game_time for the subcategory. An aggregate always yields one row, as the getMinTime comment says, but over zero rows that value is SQL NULL. Cursor.getInt on NULL would return 0, which looks like an impossibly good time. I therefore check cursor.isNull(0) and keep -1 unless a real value arrives. MIN already ignores null times. The time column is declared without NOT NULL, so such rows can exist, and a best time should not be invented from them.

getRecentTimes takes a limit. A limit above zero appends " LIMIT n", and any other value returns the whole history. Concatenating an int is safe here for the same reason getCategory gives for pack_category: it can only add digits and a minus sign, and a negative value never reaches the query anyway. Rows with a null time are skipped while reading. The limit is applied by SQL before that skip, so a history containing null times may return fewer entries than the limit. The comment says this rather than hiding it. The list holds Integer values, since these are real numbers. The string-array style of getSubCategory was chosen for its own mixed row.

Lookups by subcategory will run every time a result screen wants this history. The table's only index is the primary key, so each lookup would scan the whole log, and that log grows with every round. createGameTimeTable therefore also runs "create index if not exists game_time_subcategory on game_time (subcategory)". This runs outside the if(!isExist) block, so tables created by earlier versions of the method also get the index the next time it runs. "if not exists" makes repeated calls harmless. If the table is missing and the CREATE failed, the exception skips the index statement and lands in the same catch as before. An index adds no column and changes no row, so data already stored is read exactly as before.

Two comments have to follow. The class header currently describes only wordlist as the place where data lives. I extend it with a sentence saying that game_time logs one row per finished round, and that the history methods treat a missing table as an empty history. The doc comment of createGameTimeTable gains a sentence about the index being created on every call. The note on rdb says rdb serves only isTableExists and everything else uses wdb. The new methods go through wdb for their queries and deletes and reach rdb only indirectly through isTableExists, so that note stays true.

Placement follows the file's grouping. The count and best-time readers sit right after insertTime, next to the writer whose rows they read. getRecentTimes sits after getMinTime among the time readers. The single-puzzle clear comes just before resetTime, and the clear-all comes after it, pairing the two "reset" operations. No existing signature changes, so the current calls from the activities and tests to getMinTime, getTotalScore, resetTime, updateTime and the rest compile and return what they do today.

A test should pin down the following behaviour. After createGameTimeTable and three insertTime calls with 45, 30 and 52, getPlayCount gives 3 and getBestRecordedTime gives 30. getRecentTimes with limit 2 gives [52, 30], and with limit 0 it gives [52, 30, 45]. After clearTimeHistory for that puzzle, the count drops to 0 and the best time goes back to -1, while getMinTime still reports what wordlist holds. That shows the history and the wordlist time are independent. Another puzzle's rows should survive the single-puzzle clear and disappear after clearTimeHistory(). A database where createGameTimeTable never ran should give 0, -1 and an empty list without any exception, and both clearers should return true.

I considered putting the history into the Category items or the getSubCategory rows. That would change the shape that CategoryActivity and SubCategoryActivity already consume, and it would mix two different notions of time. Separate methods keep the current results and row layouts exactly as they are, and screens can opt in to the history.

@@ -4,6 +4,8 @@
  * those handles, so initDB must run before any of them and closeDB ends their use. Most data lives
  * in the wordlist table, where each word row carries its category, its subcategory (one puzzle)
  * and a time column; reads group or filter by these, and the time writers record or clear results.
+ * A second table, game_time, logs one row per finished round; the history readers and clearers
+ * among the time methods below use it and treat a missing table as an empty history.
  * Failures are caught and printed, so callers get a default result rather than an exception.
  */
 package com.db;
@@ -84,6 +86,8 @@
 	/**
 	 * Runs the CREATE only when isTableExists reports the table missing; the SQL's own "if not
 	 * exists" still prevents a duplicate-table error if that check failed and returned false.
+	 * The index on subcategory is created on every call, so tables made before it existed get one
+	 * too; "if not exists" makes repeated calls harmless.
 	 */
 	public final static void createGameTimeTable() {
 		try {
@@ -95,6 +99,9 @@
 		                + "subcategory TEXT NOT NULL,"
 		                + "time INTEGER )"); 	
 			}
+			// history lookups filter on subcategory, so they should not scan the whole log
+			wdb.execSQL("create index if not exists game_time_subcategory on " + tblName
+					+ " (subcategory)");
 		}
 		catch (Exception e) {
 			e.printStackTrace();
@@ -144,6 +151,57 @@
 			e.printStackTrace();
 		}    	
     	return ret;
+    }
+    
+    
+    /**
+     * Counts the rounds logged for the subcategory by insertTime; 0 when none were logged or the
+     * game_time table is not there, -1 when the query fails.
+     */
+    public static int getPlayCount(String subcategory) {
+    	int count = -1;
+    	String [] selections = {subcategory};
+    	try {
+    		if(!isTableExists("game_time"))
+    			return 0;
+    		String qry = "SELECT COUNT(*) from game_time where subcategory=?";
+    		Cursor cursor = 	wdb.rawQuery(qry, selections);
+    		while (cursor.moveToNext()) {
+    			count = cursor.getInt(0);
+    		}
+    		cursor.close();
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return count;
+    }
+    
+    
+    /**
+     * The smallest time logged in game_time for the subcategory over every round played, unlike
+     * getMinTime which reads the time kept on the puzzle's wordlist rows; -1 when no round with a
+     * time was logged, the table is not there, or the query fails.
+     */
+    public static int getBestRecordedTime(String subcategory) {
+    	int best = -1;
+    	String [] selections = {subcategory};
+    	try {
+    		if(!isTableExists("game_time"))
+    			return best;
+    		String qry = "SELECT MIN(time) from game_time where subcategory=?";
+    		Cursor cursor = 	wdb.rawQuery(qry, selections);
+    		while (cursor.moveToNext()) {
+    			// MIN over no rows, or over only null times, gives a null value
+    			if(!cursor.isNull(0))
+    				best = cursor.getInt(0);
+    		}
+    		cursor.close();
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return best;
     }
     
     
@@ -451,6 +509,38 @@
 
     
     /**
+     * Returns the times logged in game_time for the subcategory, newest round first; a limit above
+     * zero keeps only that many rows, any other limit returns them all. Rows without a time are
+     * skipped after the limit applies, so fewer may come back. The list is empty when the table is
+     * not there, and null when the query fails.
+     */
+    public static List<Integer> getRecentTimes(String subcategory, int limit) {
+    	List<Integer> ret = null;
+    	String [] selections = {subcategory};
+    	try {
+    		if(!isTableExists("game_time"))
+    			return new ArrayList<Integer>();
+    		String qry = "SELECT time from game_time where subcategory=? ORDER BY id DESC";
+    		if(limit > 0) {
+    			// limit is an int, so concatenating it can only add digits
+    			qry += " LIMIT " + limit;
+    		}
+    		Cursor cursor = 	wdb.rawQuery(qry, selections);
+    		ret = new ArrayList<Integer>();
+    		while (cursor.moveToNext()) {
+    			if(!cursor.isNull(0))
+    				ret.add(cursor.getInt(0));
+    		}
+    		cursor.close();
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}
+    	return ret;
+    }
+
+    
+    /**
      * Writes the same time to every row of the subcategory, keeping its words in agreement; the
      * row count from update is ignored, so true is returned even when no row matched.
      */
@@ -471,6 +561,25 @@
     
     
     /**
+     * Deletes every round logged in game_time for the subcategory; the time kept in wordlist stays.
+     * True also when the table is not there, since there is nothing to clear.
+     */
+    public static boolean clearTimeHistory(String subcategory) {
+    	boolean ret = false;
+    	try {
+    		String tableName = "game_time";
+    		if(isTableExists(tableName))
+    			wdb.delete(tableName, "subcategory = ?", new String [] {subcategory});
+          	ret = true;
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}    	
+    	return ret;
+    }
+    
+    
+    /**
      * A null where clause applies the update to every row of wordlist, setting each time to 0.
      */
     public static boolean resetTime() {
@@ -487,5 +596,24 @@
 		}    	
     	return ret;
     }
+    
+    
+    /**
+     * Deletes every round logged in game_time for all puzzles; like resetTime's counterpart for the
+     * history, it leaves wordlist alone. True also when the table is not there.
+     */
+    public static boolean clearTimeHistory() {
+    	boolean ret = false;
+    	try {
+    		String tableName = "game_time";
+    		if(isTableExists(tableName))
+    			wdb.delete(tableName, null, null);
+          	ret = true;
+    	}
+    	catch (Exception e) {
+			e.printStackTrace();
+		}    	
+    	return ret;
+    }
   
 }
